The timer-service test is named for keeping its timer and its wake lock across repeated starts, but it only checks the timer. It also never shows that the timer ticks before destroy, so its "no new ticks" check could pass for a timer that never ran. Both claims need checking.

The test starts TimerService, takes the timer and the latest wake lock from ShadowPowerManager, and starts it again with startId 2. It then asserts only that getTimer() returns the same object. The wake lock is checked once, after destroy, with assertFalse(lock.isHeld()). Nothing shows that the lock was held after the first start or that the second start left it alone. If the service made a new lock on every start, or released the old one, the test would still pass.

The tick check has the same kind of hole. After destroy the test counts the ticks, advances the main looper 5 simulated seconds and asserts that the count did not change. If the listener never got a tick at all, say because startTimer failed to start the timer, before is 0 and after is 0, and the test passes. It would prove nothing about destroy.

So I check each claim where it applies. Right after the first start I assert the lock is held. After the second start I assert that ShadowPowerManager.getLatestWakeLock() is the same object as the one captured, which shows no fresh lock was created. I also assert the lock is still held. Before destroy I advance the main looper by 2 simulated seconds and assert that the tick list is not empty. The post-destroy comparison then measures a timer that was really running. Idling the main looper matches how the test already drives ticks afterwards, so it probably suits how CDTimer schedules itself.

As an example, take a service whose second start allocates a new wake lock. Today the test passes. With these checks, the assertSame on the lock fails. Take a timer that never ticks: today before equals 0 after destroy and the test passes. Now assertFalse(ticks.isEmpty()) fails before destroy is reached. The comment about the second start must now name the lock as well as the timer. No existing assertion is removed or loosened.

@@ -108,10 +108,14 @@
         ServiceController<TimerService> service = Robolectric.buildService(TimerService.class).create().startCommand(0, 1);
         CDTimer timer = service.get().getTimer();
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
-        // A second start with startId 2 must reuse the existing timer, and assertSame checks the
-        // same object rather than an equal one.
+        assertTrue(lock.isHeld());
+        // A second start with startId 2 must reuse the existing timer and wake lock, and
+        // assertSame checks the same object rather than an equal one.
         service.startCommand(0, 2);
         assertSame(timer, service.get().getTimer());
+        // No new wake lock may be created by the second start, and the first one stays held.
+        assertSame(lock, ShadowPowerManager.getLatestWakeLock());
+        assertTrue(lock.isHeld());
 
         List<Long> ticks = new ArrayList<>();
         CDTimerBinder binder = (CDTimerBinder) service.get().onBind(null);
@@ -124,6 +128,10 @@
         // A 60-second total guarantees that ticks would keep arriving if destroy left the timer
         // running.
         binder.setTotalTime(60 * 1000L);
+        // The timer must really tick before destroy; otherwise the unchanged count checked
+        // afterwards would hold even for a timer that never ran.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(ticks.isEmpty());
         service.destroy();
         assertFalse(lock.isHeld());
         int before = ticks.size();
